Row holders are created from a position remembered by the last getItemViewType call, not from the view type RecyclerView passes in. If RecyclerView asks for several rows' types before creating a holder, the holder can get another row's layout. Holder creation should depend only on the view type it receives. The repeated lookup of a row's data-type key should also be done in one place.

Today getItemViewType stores its argument in the `position` field and maps the row's data-type key to an integer through getViewType. onMyCreateViewHolder ignores its `viewType` argument. It reads `entities.get(position)` with that stored field, takes the key, and asks initItemView for a fresh AdapterItem whose layout id the ItemHolder inflates. So creating a holder silently assumes the most recent getItemViewType call was for the row being created. RecyclerView does not promise that. Prefetching, span lookups and layout passes can ask for several rows' types before the holder for the first one is created. The same cast, `((AdapterModel) entities.get(position)).getDataType()`, also appears three times across creation, binding and type lookup.

The view type already carries what creation needs. getViewType returns the slot index of the key in `viewTypes`. A new key is inserted under `viewTypes.size() - 1`, so the keys run -1, 0, 1, … in insertion order and each new key lands last. For a first-seen key the returned index is `size() - 1` after insertion. For a known key the loop returns `i`, the index where `valueAt(i)` matched. Either way `viewTypes.valueAt(viewType)` gives back exactly the key that produced `viewType`. I can rebuild the key from the argument alone, drop the `position` field, and stop writing it in getItemViewType. Another route would be to store the key per type in a second map, or to renumber the SparseArray keys so that `get(viewType)` works. Both touch storage that already encodes the mapping, and `valueAt` needs neither. The remaining repeated cast moves into one small private helper, getDataType(int), which onMyBindView and getItemViewType both use.

Example: the data types are A, B, A. getItemViewType(0) returns 0 and getItemViewType(1) returns 1. Suppose RecyclerView then creates a holder for type 0. Today the stored position is 1, so the holder inflates B's layout, and later A's cached item binds into it. With the change, `valueAt(0)` is A, so A's layout is inflated no matter what was asked before. When calls arrive in lockstep, as with a single type query followed by its creation, both versions give the same holder.

Edge cases. The footer type 111 is returned when `position == entities.size()`. Today, creating a holder through this path for that position would already fail on `entities.get(size)`. The base load-more adapter probably handles 111 itself before delegating, which still has to be checked; `valueAt(111)` would fail the same way, so nothing gets worse. Creation still calls initItemView directly, so each holder keeps its own AdapterItem for the layout id, and binding still goes through getOrCreateItem. The returned view-type numbers do not change, so nothing that subclasses or listeners see moves. The getItemViewType Javadoc no longer records a position and must say so. The comment in onMyCreateViewHolder must describe where the key now comes from.

A test should make getItemViewType calls for rows of two different types, then call onMyCreateViewHolder with the first type. It should assert that the inflated layout is the first type's. It should also check that repeated calls for the same key keep returning the same view type.

@@ -32,13 +32,6 @@
     private OnItemClickListener itemClickListener;
 
     private OnItemLongClickListener itemLongClickListener;
-
-    /**
-     * Written by getItemViewType and read by onMyCreateViewHolder, so holder creation depends on
-     * getItemViewType having just been called for the row being created; the viewType argument
-     * itself is not consulted.
-     */
-    private int position;
 
     /**
      * One AdapterItem per data-type key, used for binding only; holder creation does not go
@@ -125,14 +118,21 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        // entities is indexed with the position recorded by the last getItemViewType call.
-        // initItemView is called directly here, so each new holder gets its own AdapterItem, used
-        // only for its layout id.
-        return new ItemHolder(parent.getContext(), initItemView(((AdapterModel) entities.get(position)).getDataType()), parent);
+        // viewType is the slot index getViewType handed out for the row's data-type key, so the
+        // key is read back from it. initItemView is called directly here, so each new holder gets
+        // its own AdapterItem, used only for its layout id.
+        return new ItemHolder(parent.getContext(), initItemView(viewTypes.valueAt(viewType)), parent);
     }
 
     public  RecyclerView.ViewHolder getViewHolder(View v){
         return new ItemHolder(v);
+    }
+
+    /**
+     * 取出该位置条目的数据类型关键词
+     */
+    private Object getDataType(int position) {
+        return ((AdapterModel) entities.get(position)).getDataType();
     }
 
     @Override
@@ -140,7 +140,7 @@
         // The cached item for the row's key does the binding, so one AdapterItem instance binds
         // every row of that key.
         try {
-            ((ItemHolder) holder).bindItem(getOrCreateItem(((AdapterModel) entities.get(position)).getDataType()), (T) entities.get(position), position);
+            ((ItemHolder) holder).bindItem(getOrCreateItem(getDataType(position)), (T) entities.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,16 +199,14 @@
     protected abstract AdapterItem<T> initItemView(Object dapterModel);
 
     /**
-     * 记录当前位置并返回该位置条目的类型
+     * 返回该位置条目的类型
      *
      * @param position 位置
      * @return 类型
      */
     @Override
     public int getItemViewType(int position) {
-        // Saved so the following onMyCreateViewHolder can look up this row's model.
-        this.position = position;
-        return position == entities.size() ? 111 : getViewType(((AdapterModel) entities.get(position)).getDataType()); // 111 为底部条目的类型
+        return position == entities.size() ? 111 : getViewType(getDataType(position)); // 111 为底部条目的类型
     }
 
 }
